When the splash screen's category request comes back empty, for example on a first launch without a connection, the app logs the problem and opens the main screen anyway. The user gets no hint that loading failed and no way to try again short of restarting the app. The splash should tell the user that the catalogue could not be loaded. It should offer a few retries and still let them continue into the app. A successful response, and leaving the splash before the response arrives, should behave as they do now.

Today `onCreate` builds one `APIRetrieve` for the first page of the category, sets this activity as its delegate and executes it. It then calls `StartAnimations`, which prepares the `timer` thread that launches `MainActivity`. `processFinish` logs the output. For an empty string it only logs "No data recieved from the api". It writes the cache file when the network is available and the body is non-empty. Then it unconditionally calls `timer.start()`. The comment above the cache block says this outright: timer starts regardless, even on an empty response.

So an empty response, whether from no connectivity, a timeout or a server hiccup, is treated like a success. The user lands on the main screen with no fresh data. On a first launch there is probably no cached JSON either, so that screen likely has nothing to show. The user is never told anything. The only recovery is to kill and restart the app, which repeats the splash and its animations anyway.

What I want is a choice at the moment of failure: a dialog saying the catalogue could not be loaded, with a Retry button that sends the same request again and a Continue button that proceeds as today. Retries are capped, here at three requests per launch, so someone with no network at all is not stuck tapping Retry forever. Once the cap is reached the dialog still appears, but it offers only Continue.

To retry I need to send the request more than once, so I move the three lines that build, wire and execute the `APIRetrieve` into a `requestCategory` method. `onCreate` calls it where those lines stood, before `StartAnimations`, so the call order there is unchanged. The same method increments `categoryAttempts`, which keeps the counting in one place. The first request makes the count 1 and each retry adds one. The Retry button is offered only while `categoryAttempts < MAX_CATEGORY_ATTEMPTS`.

I considered retrying silently inside `processFinish` without a dialog. That hides the failure, keeps the user watching a splash with no feedback, and still needs a stopping rule. I also considered skipping the dialog after the last attempt and starting `timer` straight away. But then the third failure would look just like today's silent jump, so I keep the dialog and drop only the Retry button. Continuing is always the user's decision, and Continue calls `timer.start()`, the same action the old code took.

`timer` is a single `Thread`, and starting it twice throws `IllegalThreadStateException`, so I need exactly one start per launch. In the empty case, `processFinish` now returns after showing the dialog and does not reach `timer.start()`. Continue starts it once and the dialog is non-cancelable, so Back cannot leave it hanging with no path forward. Retry only triggers another `processFinish`. That call either succeeds and starts `timer` on the normal path, or shows a fresh dialog. I keep the `AnimationUtils`-driven `StartAnimations` as is. Its comment that timer must be assigned before `processFinish` starts it stays true, because the first `processFinish` still follows the call in `onCreate`.

`onPause` finishes the splash. If the user leaves while the dialog is up, the activity finishes with the dialog's window still attached and would leak it. So I keep the dialog in `loadErrorDialog` and dismiss it in `onPause` before `finish()`. In that case the app just closes, which matches leaving the splash. I also only show the dialog when `!isFinishing()`. If the response arrives after the splash was already paused and finished, showing a dialog would fail. That path falls through to the old behaviour: skip the cache and start `timer`, exactly as before.

Two comments become false and I correct them. The `timer` field doc says it is started only from `processFinish`; the error dialog's Continue button now starts it too. The cache comment says timer starts regardless of an empty response; now it starts there only when the splash is already finishing.

Two examples. With a non-empty JSON body and the network reported available, old and new code both log it, call `create` with the json name, and start `timer` straight away. Nothing changes on that path. With `output` equal to "" on a first launch with no connection, the old code logs the error, skips the cache because the body is empty, and starts `timer`, so `MainActivity` opens. The new code logs the same error and sees the activity is not finishing. `categoryAttempts` is 1, which is below 3, so it shows the dialog with Retry and Continue and returns. Two more empty responses bring the count to 3, and that dialog offers only Continue, which opens `MainActivity` as before. If connectivity returns on the second try, the body is cached and `timer` starts with no further prompt.

The dialog text is plain literals, since I am keeping the change inside this class, and the listeners are anonymous classes like the existing `timer` thread. A test should cover four things. A non-empty response starts `MainActivity` with no dialog. An empty response shows a dialog with both buttons on the first and second attempts and only Continue on the third. Continue launches `MainActivity` exactly once. Pausing with the dialog open dismisses it without any exception.

@@ -8,6 +8,8 @@
 package com.sylatro.app.shemaelectrics;
 
 import com.selrero.app.symbolelectriques.*;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -21,10 +23,19 @@
 public class Splash extends MasterActivity {
 
     /**
-     * Created by StartAnimations and started only from processFinish, so the main screen opens
-     * after the category response rather than after a delay.
+     * Created by StartAnimations and started once the category response has been handled, either
+     * from processFinish or from the load error dialog, so the main screen opens after the
+     * category response rather than after a delay.
      */
     Thread timer;
+    /**
+     * How many times the category request has been sent during this launch; the retry choice
+     * is offered only while this stays below MAX_CATEGORY_ATTEMPTS.
+     */
+    int categoryAttempts = 0;
+    static final int MAX_CATEGORY_ATTEMPTS = 3;
+    /** Shown when the category request returns nothing, dismissed when the splash is left. */
+    AlertDialog loadErrorDialog;
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -35,12 +46,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        requestCategory();
+        // Has to assign timer before processFinish calls start on it.
+        StartAnimations();
+    }
+    /**
+     * Sends the request for the first page of the category. Called once from onCreate and again
+     * each time the user chooses to retry after an empty response.
+     */
+    private void requestCategory() {
+        categoryAttempts++;
         // No progress bar or swipe container is passed; the result comes back to processFinish.
         asyncTask = new APIRetrieve(null,null, getString(R.string.category_api_url,getString(R.string.category_id),API_PER_PAGE,OFFSET,getString(R.string.category_tax)).replace(" ",""),API_KEY);
         asyncTask.delegate = this;
         asyncTask.execute();
-        // Has to assign timer before processFinish calls start on it.
-        StartAnimations();
     }
     private void StartAnimations() {
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.alpha);
@@ -65,6 +84,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A dialog left open would leak its window once the splash is finished below.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         // Finishing on pause removes the splash once MainActivity covers it, so back does not
         // return here.
         finish();
@@ -74,9 +97,16 @@
         Log.v("output_process",output);
         if (output.isEmpty()){
             Log.v("ERROR", "No data recieved from the api");
+            // Let the user retry or continue instead of silently opening the main screen, unless
+            // the splash is already being left.
+            if (!isFinishing()){
+                showLoadErrorDialog();
+                return;
+            }
         }
         // The cache file is written only for a non-empty body while the network is reported
-        // available; timer starts regardless, even on an empty response.
+        // available; on an empty response timer starts here only when the splash is finishing,
+        // otherwise the load error dialog starts it.
         if(new AdmobLoader(this).isNetworkAvailable() && !output.isEmpty()){
             boolean isFileCreated =  create(this,getString(R.string.json) + ".json",output);
             if(isFileCreated){
@@ -88,4 +118,29 @@
         }
         timer.start();
     }
+    /**
+     * Tells the user that the category could not be loaded. Continue opens the main screen as
+     * before; Retry sends the request again and is offered only while attempts remain.
+     */
+    private void showLoadErrorDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Connection problem")
+                .setMessage("The catalogue could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        timer.start();
+                    }
+                });
+        if (categoryAttempts < MAX_CATEGORY_ATTEMPTS){
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestCategory();
+                }
+            });
+        }
+        loadErrorDialog = builder.show();
+    }
 }
